A station controller sign only reacts at the moment a train enters it. If the sign is unpowered at that moment, the departure routine never starts. That stays true even when someone powers the sign while the train is still standing on it, so the train sits at the platform until it is pushed off the sign and brought back. Powering the sign with a train already on its rails should start the departure routine, as a powered entry does. A train that is already waiting should not be started a second time. The sign's build description should mention this.

Today `execute` handles two actions. On `GROUP_ENTER`, and only if the sign is powered, it builds a `MovingCart` from the rail block coordinates. If the sign has rails and a group, it reads the "data" string from `Util.relativeCoorCheck`. It then calls `DRExecutor.runDepartureRoutine` when `Util.readBook` returns a non-empty array. On `GROUP_LEAVE` it clears the group's actions if the current one is a wait. Nothing else reaches the routine, so the power state at the moment of entry is the only chance a train gets.

That is the gap. Station signs are often switched by a lever or a timing circuit. A train that rolls onto an unpowered controller and stops there is simply ignored. Switching the power on afterwards does nothing, because no branch reacts to the sign becoming powered. The operator has to move the train off the sign and back on to trigger a new entry, which is awkward for something meant to be driven by redstone.

TrainCarts already delivers `SignActionType.REDSTONE_ON` to a sign's `execute` when its power goes from off to on. For such an event it resolves the rails and the group standing on them, so `hasRails()` and `hasGroup()` answer for the train currently on the sign. I will add a branch for that action. It starts the same departure logic when both are present.

To keep both paths identical, the body of the powered entry branch moves into a private `startDeparture(SignActionEvent)`. That body is the cart construction, the rails and group check, the `readBook` emptiness test and the `runDepartureRoutine` call. The entry branch then becomes a single call inside the `isPowered()` check. The comments about the cart being built before the rails and group check, and about an empty book meaning nothing runs, move with the code and stay true. I prefer this to copying the block into the new branch. Two copies of the coordinate and book handling would drift apart the first time one of them changes.

The new branch needs a guard against starting the routine twice. If a train entered a powered sign, its routine is running. Someone cycling the lever off and on while it still stands there would otherwise launch a second routine on top of the first. The leave branch already treats a wait action as the marker of a pending station stop, and clears the queue only in that case. I reuse the same test. The redstone branch runs only when `hasRails()` and `hasGroup()` are true and `getGroup().getActions().isWaitAction()` is false. The group check comes first so `getGroup()` is never called without a group. The routine probably queues a wait while the train dwells. If it does not, the guard is harmless and only the lever-cycling case remains open. That still has to be checked against `DRExecutor`.

The `GROUP_LEAVE` branch stays as it is. Its comment says it ignores power, and that is still true. The class header comment gets a sentence about the redstone start. The build description shown to the player gains a short hint that powering the sign with a train present sends it off. That is the only text a user sees change.

Two examples. A train stops on an unpowered controller whose book has entries, and a lever is then switched on. Today nothing happens. Under the new lines `REDSTONE_ON` arrives with rails and a group and no wait action, so `startDeparture` builds the cart and `readBook` returns a non-empty array. `runDepartureRoutine` is then called with the "data" string. Second example: a train entered a powered sign and is dwelling with a wait action queued, and the power is cycled. Today nothing happens, and under the new lines nothing happens either, because `isWaitAction()` is true.

A test should cover several cases. The first is that a `REDSTONE_ON` event with a group and an empty book starts nothing. The second is that a `REDSTONE_ON` with no group starts nothing and does not throw. The third is that powered entry still starts the routine exactly as before. The last is that a group busy with a wait action is not started again when the sign is re-powered.

@@ -4,6 +4,8 @@
  * DRExecutor.runDepartureRoutine with the "data" string from Util.relativeCoorCheck, but only if
  * Util.readBook yields a non-empty array for that cart and string. When the train leaves, a
  * pending wait action is cleared. Placement uses the same "valid" check as the other signs.
+ * The same departure start also happens when the sign becomes powered while a train already
+ * stands on its rails, unless that train is busy with a wait action.
  */
 package me.galvevan.mikustationtc.tc;
 
@@ -29,20 +31,7 @@
     public void execute(SignActionEvent event) {
         if (event.isAction(SignActionType.GROUP_ENTER)) {
 		    if (event.isPowered()) {
-                int blockx = event.getRailLocation().getBlockX();
-                int blocky = event.getRailLocation().getBlockY();
-                int blockz = event.getRailLocation().getBlockZ();
-                // The cart is built from the rail block position before rails and group are
-                // checked, so it exists even when the routine is skipped.
-                MovingCart cart = new MovingCart(blockx, blocky, blockz, event.getWorld(), event);
-                if (event.hasRails() && event.hasGroup()) {
-                    String bookCoor = (String) Util.relativeCoorCheck(event).get("data");
-                    // An empty array from readBook means there is nothing to run, so no departure
-                    // routine starts.
-                    if (Util.readBook(cart, bookCoor).length != 0) {
-                        DRExecutor.runDepartureRoutine(cart, bookCoor);
-                    }
-                }
+                startDeparture(event);
             }
         }
         // This leave branch ignores power, so the clearing also happens on unpowered signs.
@@ -53,6 +42,31 @@
                 event.getGroup().getActions().clear();
             }
         }
+        // Powering the sign while a train already stands on it starts the departure routine too,
+        // so a train that stopped at an unpowered sign can still be sent off later. A group busy
+        // with a wait action is left alone, so a running routine is not started a second time.
+        if (event.isAction(SignActionType.REDSTONE_ON)) {
+            if (event.hasRails() && event.hasGroup() && !event.getGroup().getActions().isWaitAction()) {
+                startDeparture(event);
+            }
+        }
+    }
+
+    private void startDeparture(SignActionEvent event) {
+        int blockx = event.getRailLocation().getBlockX();
+        int blocky = event.getRailLocation().getBlockY();
+        int blockz = event.getRailLocation().getBlockZ();
+        // The cart is built from the rail block position before rails and group are
+        // checked, so it exists even when the routine is skipped.
+        MovingCart cart = new MovingCart(blockx, blocky, blockz, event.getWorld(), event);
+        if (event.hasRails() && event.hasGroup()) {
+            String bookCoor = (String) Util.relativeCoorCheck(event).get("data");
+            // An empty array from readBook means there is nothing to run, so no departure
+            // routine starts.
+            if (Util.readBook(cart, bookCoor).length != 0) {
+                DRExecutor.runDepartureRoutine(cart, bookCoor);
+            }
+        }
     }
 
     @Override
@@ -61,7 +75,7 @@
             return false;
         }
         SignBuildOptions opt = SignBuildOptions.create().setName(ChatColor.LIGHT_PURPLE + "Station Controller");
-        opt.setDescription("provide control to psd/platform lamp/ramp/music");
+        opt.setDescription("provide control to psd/platform lamp/ramp/music; power it with a train present to depart");
         return opt.handle(e.getPlayer());
     }
 
